The lookup code in ActivityStack is harder to read than what it does. It keeps testing for a missing list although one is always created with the instance. Finding an activity by class goes through a hand-driven iterator loop with a confusing skip for null entries. The rule for which entry counts as the top is spelled out twice, so the two top lookups could drift apart. Please simplify this so each rule is stated once and the list's guarantees are clear. Existing callers must keep getting the same return values.

The list is created in the field initialiser, and the constructor is empty, so an instance never starts life without one. The field is not final, though, and the readers behave as if it might be null at any moment. getActivity, getTaskTopActivityName and getTaskTopActivity each copy the field into a local, compare that local with null, and only then look at the size. The first half of each guard protects against a state that the declaration already rules out, and a reader has to work that out three times.

The simplest cure starts at the declaration. Once mList is final, the compiler guarantees what the guards only suspect, and the null comparisons can go without any argument about who might reassign the field. The declaration also builds a raw LinkedList and assigns it to List<Activity>, which is an unchecked conversion for no benefit. The diamond form gives the same object with the element type checked. I keep LinkedList itself, because swapping the collection is a separate question and nothing in the tidying needs it.

getActivity is the most awkward part. It declares its result up front, returns early for an empty list, fetches an iterator by hand, and runs a do/while whose exit test sits at the bottom while its end-of-list test sits at the top. Inside there is a null check followed by continue. In a do/while, continue jumps to the condition, not to the top of the body, so for a null entry the code still evaluates cls.isInstance on it. That call answers false for null, the negation is true, and the loop goes round again. The check therefore does nothing that the condition would not do alone.

A plain for-each loop says the same thing directly: return the first entry for which cls.isInstance holds, and return null after the loop. It visits the entries in the same order, and an empty list simply means no iterations, so the size guard is no longer needed. I leave a short comment about isInstance and null, because someone may otherwise be tempted to put the check back. The Iterator import has no remaining purpose once this loop is gone, so it leaves too.

As an example, take a list holding an instance of class A, then null, then an instance of class B, with a search for B and no inheritance between the two. Today the loop reads the A entry, sees the condition true, reads null, takes the continue, sees the condition true again, reads the B entry and returns it. With the for-each loop, isInstance gives false, false and true, and the same B object comes back. For a search on an empty list, the present code returns null from the size guard, and the new loop falls through to its own null return.

The two top lookups repeat the same alias, the same guard and the same index expression, list.size() - 1. Only what follows differs: one returns the entry and the other asks it for its component's class name. If the meaning of the top ever changed in one and not the other, the name and the activity would disagree. I let getTaskTopActivityName call getTaskTopActivity and ask the result for its name, so the index expression lives in one method only. A private helper shared by both would also work, but it would be a third method doing exactly what the public one already does.

I keep the try and catch in both methods. In getTaskTopActivity, the emptiness test and the read are two steps, and if another thread removed an entry between them the read could throw. The list is probably touched only from the main thread, but that still has to be checked, and dropping the handler would turn a logged failure into an exception for the caller. In the name lookup, getComponentName could in principle return null, and the present handler absorbs that as well. Neither outcome is something a tidy-up should alter.

There is one small difference in the name lookup. If the last entry were null, the present line dereferences it, the catch logs the resulting exception, and the method ends with the empty string. With the delegation, the null result is skipped by the condition and the method ends with the same empty string, only without the log entry. The base activity class pushes itself with this, so a null entry does not come from there, and the return value is the same anyway. I accept the quieter path and do not add code to reproduce the log.

With values: if the last pushed entry is an activity whose component class is com.example.MainActivity and one older entry sits below it, the size is 2 and the present code reads index 1 in both methods. After the change getTaskTopActivity still reads index 1, and the name lookup receives that same object and returns com.example.MainActivity. On an empty list getTaskTopActivity yields null and the name lookup yields the empty string, as now.

getInstance has the same kind of noise on a smaller scale. It returns early when the field is set, then takes the lock, then returns the field again. Turning the first test round and nesting the synchronized block under it leaves a single return, and the shape becomes the familiar double-checked form that the comment on the volatile field refers to. The check before the lock, the check inside it and the volatile field all remain, so an already created instance is still returned without locking. A holder class would be shorter still, but it would replace the documented mechanism for no gain here.

Since the readers lean on the final field, I say so in a comment beside it. The two top lookups also get brief descriptions of what they return when there is nothing to return, because one answers null and the other an empty string, and that contrast is easy to miss. No public signature moves, so the calls to push, pop and exit from the base activity and the helper classes compile as they do now.

A test should pin down the results that have to survive: null and the empty string on an empty list, the last pushed activity and its class name with two entries, the older of two matching entries from getActivity, a match through a superclass, and a null entry skipped ahead of a match. It should also compare the name lookup with the class name of whatever getTaskTopActivity returns, since that agreement is the main thing the shared rule buys.

@@ -10,7 +10,6 @@
 
 import com.vivo.ic.VLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,18 +21,21 @@
      * instance.
      */
     private static volatile ActivityStack mActivityStack;
-    private List<Activity> mList = new LinkedList();
+
+    /**
+     * Never null and never replaced, so the methods below only have to allow for an empty list.
+     */
+    private final List<Activity> mList = new LinkedList<>();
 
     private ActivityStack() {
     }
 
     public static ActivityStack getInstance() {
-        if (mActivityStack != null) {
-            return mActivityStack;
-        }
-        synchronized (ActivityStack.class) {
-            if (mActivityStack == null) {
-                mActivityStack = new ActivityStack();
+        if (mActivityStack == null) {
+            synchronized (ActivityStack.class) {
+                if (mActivityStack == null) {
+                    mActivityStack = new ActivityStack();
+                }
             }
         }
         return mActivityStack;
@@ -70,30 +72,24 @@
      * subclasses included; returns null on an empty list or no match.
      */
     public Activity getActivity(Class<?> cls) {
-        Activity activity;
-        List<Activity> list = this.mList;
-        if (list == null || list.size() <= 0) {
-            return null;
+        for (Activity activity : this.mList) {
+            // isInstance is false for null, so a null entry is passed over without its own check.
+            if (cls.isInstance(activity)) {
+                return activity;
+            }
         }
-        Iterator<Activity> it = this.mList.iterator();
-        do {
-            if (!it.hasNext()) {
-                return null;
-            }
-            activity = it.next();
-            if (activity == null) {
-                continue;
-            }
-        } while (!cls.isInstance(activity));
-        return activity;
+        return null;
     }
 
+    /**
+     * Returns the class name of the activity that getTaskTopActivity gives, or "" when there is
+     * none or its name cannot be read.
+     */
     public String getTaskTopActivityName() {
         try {
-            List<Activity> list = this.mList;
-            if (list != null && list.size() != 0) {
-                // The top is the last pushed entry; an empty list falls through to "".
-                return list.get(list.size() - 1).getComponentName().getClassName();
+            Activity top = getTaskTopActivity();
+            if (top != null) {
+                return top.getComponentName().getClassName();
             }
         } catch (Exception e) {
             VLog.e(TAG, "", e);
@@ -101,11 +97,14 @@
         return "";
     }
 
+    /**
+     * Returns the top, which is the last pushed entry, or null when the list is empty or cannot be
+     * read.
+     */
     public Activity getTaskTopActivity() {
         try {
-            List<Activity> list = this.mList;
-            if (list != null && list.size() != 0) {
-                return list.get(list.size() - 1);
+            if (!this.mList.isEmpty()) {
+                return this.mList.get(this.mList.size() - 1);
             }
         } catch (Exception e) {
             VLog.e(TAG, "", e);
